The primary key check can mark a healthy table as failed. The next-number values are all loaded at the start of a run, while each table's largest key is read later, between writes of the run's own result rows. Any table that gains rows meanwhile, including the one holding the results, may be compared with an outdated value and recorded as "F".

Each verdict should rest on readings that the run's own writes and ordinary inserts cannot turn into false failures. The pass rule stays as it is. If reading any key fails, the run should store no results.

The rule in doUkCheck is simple: a table passes when its largest key is strictly below the current value of its next-number record, with null counted as 0 on both sides. What undermines the rule is the moment at which each side is read. queryAllNums runs once, before the batch id is drawn and before the loop starts, while maxDataKey runs inside the loop, once per table. The later a table comes in the list, the older the number its key is compared with.

On a system in use, that gap matters. Suppose a table's record stands at 150 when the numbers are loaded and its largest key is 149. Before the loop gets to it, two rows are saved with keys 150 and 151. The present lines then read 151 from the table, compare it with the remembered 150, and set success to "F". The record itself has moved on to 152 by then, so nothing is wrong with the table. I am assuming here that the record holds the next number to hand out, which the strict comparison suggests.

The run also causes this by itself, without any other user. Each pass of the loop draws a number for SYS_UK_CHECK and inserts a result row before the next table's key is read. If the table that holds those rows is among the ones oraclePrimary returns, which is probably so, its largest key grows while the loop runs. With a record at 500, a largest key of 499 and twenty tables checked ahead of it, the key read is 519 and the number is still 500, so the check fails the very table it writes to.

The cure is to get the order right: read every largest key first, load the next-number records after the last of them, and only then begin storing results. A key normally enters a table only after its number has been handed out, so a number read after the key already covers it. In the first example, if the two rows arrive before the key is read, the comparison is 151 against 152 and gives "T". If they arrive between the two readings, it is 149 against 152, again "T". In the second example the key is read as 499 and the number as 500, because no result row exists yet, and the verdict is "T".

The obvious smaller step is to move queryAllNums inside the loop, after maxDataKey. That closes the gap for each table, but it loads every record once per table just to use one of them. It also leaves reading and writing interleaved, so the key recorded for the results table would still depend on its position in the list. Simply swapping the two reads while keeping the inserts in the same loop is not possible with a single load, so the loop has to be split anyway. Two passes over the tables with one load between them keeps the number of queries as it is today.

Between the passes I need to carry the largest keys. A map by table name looks natural, since nextNums is keyed that way, but it would silently merge two entries if oraclePrimary ever returned the same table twice, for instance with different key columns. A list with one entry per table, in the order of tables, has no such trap. It also holds null for a table with no largest key, so that the stored keyValue stays null while the comparison still treats it as 0.

The work then falls into small private methods. readMaxKeys does only the first pass and writes nothing. compareKey takes a table, its key and its next-number record, and fills in the sequence name, both values, the two fixed type codes and the verdict. Both need a fresh SysUkCheck carrying the table and key names, so newUkCheck supplies that. The object handed to maxDataKey carries the same two names as it does now, and nothing more. Batch id, check time and row id stay in doUkCheck, because they belong to the run and not to the comparison.

Splitting the passes changes what happens when a key cannot be read, say because a key column does not fit an Integer. Today the exception leaves the loop after the results of earlier tables have already been inserted, so unless a surrounding transaction undoes them, a partial batch remains that looks like a short but complete one. In the new order the same exception comes out of readMaxKeys before any insert, and no result is stored. The batch id is still drawn first, so such a run uses one up as it does now. A failure during the inserts themselves can still leave part of a batch, and I do not try to solve that here.

The new order has a cost in the other direction. If a record really lags, with key 150 and value 149, and two numbers are drawn between the two readings, the check sees 151 and says "T". The record has passed the key by then, although those draws would probably have collided with existing keys. That window is narrow and needs a record already on the edge, whereas the false "F" grows more likely the longer a run takes. I accept that trade, and a record that lags by a wide margin is still caught.

The boundaries must not move. A key of 150 against 150 stays "F", 120 against 150 stays "T", and an empty table without a next-number record still compares 0 with 0 and stays "F". One could argue about that last case, but it is a question about the rule, not about timing, so I leave it alone. The check time is still taken before the first key is read, and the rows are inserted in the order of tables.

One thing remains to be checked outside this method: queryAllNums has to return present values when it is called. If the service answers from memory, or the whole run sits in a transaction with a fixed snapshot, the later call gains less than it should. The run's own inserts no longer matter in either case, because they all come after both readings.

A test should use a fake mapper whose insertUkCheck raises the largest key of the results table, list that table last, and expect "T" with the key as it stood before the run. A second should raise both a table's key and its number while keys are being read, and expect "T" there too. A third should make maxDataKey throw for the second table and assert that insertUkCheck is never called. Beside these, the equal, lower and empty cases should pin the verdicts, and a repeated table name should yield two rows, each with its own key.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each table returned by oraclePrimary, whether the table's largest key is below the
- * current value of its next-number record. It stores one SysUkCheck result row per table. All rows
+ * current value of its next-number record. The largest keys of all tables are read first and the
+ * next-number records after them. One SysUkCheck result row per table is stored last. All rows
  * from one run share a batch id and a check time. Results can then be deleted by id, loaded,
  * counted with the usual first-page reset and queried.
  */
@@ -20,6 +21,7 @@
 import com.el.utils.BeanUtils;
 import com.el.utils.YstDateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,34 +55,26 @@
     public int doUkCheck(SysLogTable log){
        
         List<SysUkCheck> tables = sysUniqueIndexMapper.oraclePrimary();//检查主键
-        // Every next-number record is loaded once before the loop and looked up by table name for
-        // each table.
-        Map<String,SysNextNum> nextNums = sysNextNumService.queryAllNums();
         // A single batch id per run groups all result rows written by this call.
         int batchId = sysNextNumService.nextNum(SysTableEnum.SYS_UK_BATCH);
         
         Date checkTime = YstDateUtil.getAppdate();
+        // The order of the two reads matters. A number is handed out before its key is saved, so
+        // a number read after the key already covers it. Read the other way round, rows saved in
+        // between would make a healthy table look as if its sequence had fallen behind.
+        List<Integer> maxKeys = readMaxKeys(tables);
+        // Every next-number record is loaded once, after the last key has been read, and looked up
+        // by table name for each table.
+        Map<String,SysNextNum> nextNums = sysNextNumService.queryAllNums();
         int count = 0;
-        for(SysUkCheck table:tables){
-            SysUkCheck ukCheck = BeanUtils.newInstance(SysUkCheck.class);
-            ukCheck.setTableName(table.getTableName());
-            ukCheck.setKeyName(table.getKeyName());
-            //取得表格最大主键
-            Integer kvalue = sysUkCheckMapper.maxDataKey(ukCheck);
+        for(int i=0;i<tables.size();i++){
+            SysUkCheck table = tables.get(i);
+            SysUkCheck ukCheck = compareKey(table, maxKeys.get(i), nextNums.get(table.getTableName()));
             ukCheck.setBatchId(batchId);
-            SysNextNum num = nextNums.get(table.getTableName());
-            ukCheck.setSeqName(num==null?null:num.getTableName());
-            Integer curValue = num==null?null:num.getCurValue();
-            ukCheck.setKeyValue(kvalue);
-            ukCheck.setCurValue(curValue);
-            ukCheck.setKeyType("T");
-            ukCheck.setMgrType("pk");
             ukCheck.setCheckTime(checkTime);
             
-            // The result is "T" only when the max key is strictly below the sequence value, with
-            // null treated as 0. A max key of 120 against 150 gives "T", and 150 against 150 gives
-            // "F". An empty table with no next-number record compares 0 with 0 and gives "F".
-            ukCheck.setSuccess((kvalue==null?0:kvalue)<(curValue==null?0:curValue)?"T":"F");
+            // Drawing this id and inserting the row change the check's own table and number, so
+            // both happen only after everything has been read.
             ukCheck.setChkId(sysNextNumService.nextNum(SysTableEnum.SYS_UK_CHECK));
             // count adds up the rows inserted, one result per table when each insert reports one
             // row.
@@ -91,6 +85,53 @@
         return count;
     }
 
+
+    /**
+     * Reads the largest key of every table and stores nothing.
+     *
+     * @param tables the tables to check, each with its key name
+     * @return one entry per table in the given order, null for a table without a largest key
+     */
+    private List<Integer> readMaxKeys(List<SysUkCheck> tables){
+        List<Integer> maxKeys = new ArrayList<Integer>(tables.size());
+        for(SysUkCheck table:tables){
+            //取得表格最大主键
+            Integer kvalue = sysUkCheckMapper.maxDataKey(newUkCheck(table));
+            maxKeys.add(kvalue);
+        }
+        return maxKeys;
+    }
+
+    /**
+     * Builds the result of one table from values already read.
+     *
+     * @param table the checked table
+     * @param kvalue its largest key, may be null
+     * @param num its next-number record, may be null
+     * @return the result, still without batch id, check time and row id
+     */
+    private SysUkCheck compareKey(SysUkCheck table, Integer kvalue, SysNextNum num){
+        SysUkCheck ukCheck = newUkCheck(table);
+        ukCheck.setSeqName(num==null?null:num.getTableName());
+        Integer curValue = num==null?null:num.getCurValue();
+        ukCheck.setKeyValue(kvalue);
+        ukCheck.setCurValue(curValue);
+        ukCheck.setKeyType("T");
+        ukCheck.setMgrType("pk");
+        // The result is "T" only when the max key is strictly below the sequence value, with
+        // null treated as 0. A max key of 120 against 150 gives "T", and 150 against 150 gives
+        // "F". An empty table with no next-number record compares 0 with 0 and gives "F".
+        ukCheck.setSuccess((kvalue==null?0:kvalue)<(curValue==null?0:curValue)?"T":"F");
+        return ukCheck;
+    }
+
+    // A fresh object that carries only the table name and key name of the given table.
+    private SysUkCheck newUkCheck(SysUkCheck table){
+        SysUkCheck ukCheck = BeanUtils.newInstance(SysUkCheck.class);
+        ukCheck.setTableName(table.getTableName());
+        ukCheck.setKeyName(table.getKeyName());
+        return ukCheck;
+    }
 
     @Override
     public int deleteUkCheck(Integer ... chkIds) {
